The manager and meeting tests only cover the happy path of one call. There is no check of a peer hanging up before the call is accepted, of a peer leaving a meeting we are still in, or of the same peer calling again after a hang-up. Each new call scenario would also need the whole login, call-in, accept and enter sequence copied by hand. The GLES context shadow keeps its switches and release count in static fields that nothing resets. Its "nothing to release" claim is never asserted either. The suite should cover these call-lifecycle cases and let each test start from a known state.

Today `callInAcceptMeetingFramesCommandMessageHangup` does everything inline. It logs in as user1 and asserts `loginSuccess user1`. It has the peer log in and then sends the peer's call step as a hand-escaped JSON literal. It asserts the `callIn` string, accepts with the `callId` and `meetInfo` captured by `notifyCallIn`, enters the meeting and asserts `accepted` followed by `entered CRVIDEOSDK_NOERR`. Every step after that depends on this sequence. Any test that wants to be inside a called meeting has to repeat about a dozen lines, including the triple-escaped `extra` field.

The call lifecycle has states the suite never visits. A call can be hung up while it is still pending. A peer can hang up while we are in its meeting, and then its video should go away. The peer can call again after a hang-up. The callback already records `hungup` as whether the hung-up id equals the stored `callId`, and `userLeftMeeting` produces `left <user>`. So these cases can be asserted with the event strings the file already builds. No new callback overrides are needed.

So I first pull the sequence into three small helpers matching its natural stages. `loginSelfAndPeer` logs in user1, asserts the success and logs peer1 in. `peerCalls(extra)` has peer1 call user1 with the given extra data and asserts `callIn peer1 <extra>`. `acceptAndEnter` accepts the stored call, enters its meeting and asserts the two events. A test that wants only a pending call stops after `peerCalls`. A test that wants a meeting also calls `acceptAndEnter`.

In `peerCalls` I build the step with `JSONObject.put` and hand it to `VideoCloud.peerStep` directly, which is how `peer` already calls it. The other option is to keep string literals and splice the extra value in. That would mean escaping quotes inside quotes for every caller, and a wrong escape would quietly send a different payload. With `put`, the extra string travels as one JSON string value whatever it contains. For the main test's argument `{"name":"Ann"}` the peer receives the same object as the old literal `{"action":"call","to":"user1","extra":"{\"name\":\"Ann\"}"}`. The helper's assertion therefore expects `callIn peer1 {"name":"Ann"}`, exactly the string the old inline assertion expected. The main test keeps its check that the extra data arrives unchanged; it just goes through the helper. Its comment moves to the call site and now says the helper does the asserting.

The search for a user's watchable video also becomes a helper, `watchableVideoOf`. The main test looped over `getWatchableVideos` and called `setUsrVideoId` for every match, so when there were several the last one won. The helper keeps the last match, so that choice does not change. It returns null when there is no match. The main test now asserts that the found id is not null before setting it, and it still asserts `other.getUsrVideoId()` afterwards, so no check becomes weaker. The new hang-up test can then ask whether peer1 still has a watchable video at all.

The first new test, `callHungUpBeforeAcceptCannotBeAccepted`, logs in, receives a call and has the peer hang up before accepting. Since we never entered a meeting, the expected events are just `hungup true`, with no `left peer1`. Accepting that call afterwards should fail through `acceptCallFail`. `loginAndCallErrors` already pins `CRVIDEOSDK_CALL_NOT_EXIST` for an id the cloud never issued. This test expects the same code for an id it did issue but has since ended, which is the case a real user hits when the caller gives up first.

The second new test, `peerHangupInMeetingStopsItsVideo`, enters the meeting, opens user1's video and puts a view on it, the same way the main test does. It takes the events once to drop whatever the video step posted; the main test does the same job with `events.clear()`. It asserts that peer1 has a watchable video at this point. After the peer hangs up it expects `hungup true` then `left peer1`, the same tail as the main test. It then expects `watchableVideoOf("peer1")` to be null. With `framesOf` cleared and one `FRAME_INTERVAL_MS` of looper time, the sorted set should print `[user1]` rather than `[peer1, user1]`, so frames from a departed user do not keep arriving.

The third new test, `secondCallAfterHangupIsAcceptedAgain`, goes through a full call and a hang-up, then has the peer call again with different extra data. It remembers the first `callId` and expects the second one to differ. Otherwise a later `hungup` for the old call would compare equal to the new one, and the `hungup true` string would stop meaning what the callback comment says. It then accepts and enters again with the same helper and expects a peer command to arrive as `cmd peer1 again`. That shows the second call is live, not a leftover of the first. The two extra payloads, `{"n":1}` and `{"n":2}`, also make the two `callIn` assertions distinguishable.

For the GLES part, `ShadowGLESContext` keeps `available`, `current` and `released` in static fields. Nothing resets them, so correct counts depend on the render test being the only code that touches them. A second test that reads `released` would see whatever the first left behind. I add a plain static `reset` to the shadow that clears both switches and the count, and both GL tests call it first. I considered Robolectric's `@Resetter`. I am not sure it is applied to a shadow registered only through `@Config(shadows = ...)`, and an explicit call at the start of each test is obvious to a reader.

The existing render test also says in a comment that after a failed creation "the count stays at 0" but never asserts it. Right after the first `onFrame` with `available` false I add `assertEquals(0, ShadowGLESContext.released)`. Only after that do the existing assertions of 1 and 2 follow. This turns the comment into a check without changing anything after it.

The new GL test, `frameRenderWithoutContextReleasesNothing`, keeps `available` false. It calls `onFrame(null, null)` twice and then `destroyRender()`, and expects `released` to stay 0. The existing test only shows that `destroyRender` releases a context it holds. This one pins the other side: a renderer that never got a context must not release one, or it would call `release` on something that was never created.

The file-level comment says "A separate test swaps in a GLES context shadow". With two such tests that is no longer true, so I reword it. I also mention the shared helpers, because the opening comment is where a reader learns how the tests are put together. The shadow's new `reset` method gets its own comment saying why it exists.

The new tests use `assertNull`, so I add that static import next to the other JUnit asserts. Every SDK call the new code makes is one the file already makes: `login`, `acceptCall`, `enterMeeting`, `openVideo`, `getDefaultVideo`, `getWatchableVideos`, `setUsrVideoId` and `peerStep`. `setContentView` with a single view is the standard `Activity` overload. `tearDown` still logs out and uninitialises after every test, so the new call tests leave the singletons as the old ones do.

@@ -3,14 +3,16 @@
  * Each test resets and initialises the SDK and registers one manager callback and one meeting
  * callback, which turn every event into a string. The test then asserts the strings collected once
  * the main looper has been idled. The peer's side is scripted through VideoCloud.peerStep with
- * JSON actions. A separate test swaps in a GLES context shadow to see how the frame renderer copes
- * with contexts that cannot be created or made current.
+ * JSON actions. Shared helpers log in, take a call from the peer and enter its meeting, so several
+ * tests can start from the same point. Two separate tests swap in a GLES context shadow to see how
+ * the frame renderer copes with contexts that cannot be created or made current.
  */
 package com.qualerex.cloudroomvideosdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,22 +185,49 @@
         return got;
     }
 
-    @Test
-    public void callInAcceptMeetingFramesCommandMessageHangup() throws Exception {
+    /** Logs in as user1 and asserts the success, then has peer1 log in to the cloud. */
+    private void loginSelfAndPeer() throws Exception {
         QualerexVideoMgr.getInstance().login("acnt", "pswd", "Me", "user1", "");
         assertEquals(Arrays.asList("loginSuccess user1"), take());
-
         peer("{\"action\":\"login\",\"user\":\"peer1\"}");
-        // The extra field is itself a JSON string; the next assertion shows it reaches
-        // notifyCallIn unchanged as usrExtDat.
-        peer("{\"action\":\"call\",\"to\":\"user1\",\"extra\":\"{\\\"name\\\":\\\"Ann\\\"}\"}");
-        assertEquals(Arrays.asList("callIn peer1 {\"name\":\"Ann\"}"), take());
-
+    }
+
+    /**
+     * Has peer1 call user1 with the given extra data and asserts that notifyCallIn received it
+     * unchanged. The step is built with put, so the extra data needs no escaping by the caller.
+     */
+    private void peerCalls(String extra) throws Exception {
+        VideoCloud.peerStep(new JSONObject().put("action", "call").put("to", "user1").put("extra", extra));
+        assertEquals(Arrays.asList("callIn peer1 " + extra), take());
+    }
+
+    /** Accepts the call last seen by notifyCallIn and enters its meeting. */
+    private void acceptAndEnter() {
+        // callId and meetInfo were set by notifyCallIn in peerCalls. Accepting and then entering
+        // gives the two events in that order.
         QualerexVideoMgr.getInstance().acceptCall(callId, meetInfo);
-        // meetInfo was set by notifyCallIn in the previous step. Accepting and then entering gives
-        // the two events in that order.
         QualerexVideoMeeting.getInstance().enterMeeting(meetInfo.ID);
         assertEquals(Arrays.asList("accepted", "entered CRVIDEOSDK_NOERR"), take());
+    }
+
+    /** Returns the last watchable video that belongs to userId, or null if none does. */
+    private static UsrVideoId watchableVideoOf(String userId) {
+        UsrVideoId found = null;
+        for (UsrVideoId id : QualerexVideoMeeting.getInstance().getWatchableVideos()) {
+            if (id.userId.equals(userId)) {
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void callInAcceptMeetingFramesCommandMessageHangup() throws Exception {
+        loginSelfAndPeer();
+        // The extra data is itself a JSON string; peerCalls asserts it reaches notifyCallIn
+        // unchanged as usrExtDat.
+        peerCalls("{\"name\":\"Ann\"}");
+        acceptAndEnter();
         // Opens the local user's video so that user1 frames arrive alongside the peer's.
         QualerexVideoMeeting.getInstance().openVideo("user1");
 
@@ -211,11 +240,9 @@
         // The local view shows user1's default video. The peer's id is searched for among the
         // watchable videos, and the assertNotNull fails the test if none belongs to peer1.
         self.setUsrVideoId(new UsrVideoId("user1", QualerexVideoMeeting.getInstance().getDefaultVideo("user1")));
-        for (UsrVideoId id : QualerexVideoMeeting.getInstance().getWatchableVideos()) {
-            if (id.userId.equals("peer1")) {
-                other.setUsrVideoId(id);
-            }
-        }
+        UsrVideoId peerVideo = watchableVideoOf("peer1");
+        assertNotNull(peerVideo);
+        other.setUsrVideoId(peerVideo);
         assertNotNull(other.getUsrVideoId());
         // One frame interval of looper time is enough for both users to deliver a frame; the
         // sorted set prints as [peer1, user1].
@@ -246,6 +273,59 @@
                 "msg peer1 ADDRESS: here", "hungup true", "left peer1"), take());
     }
 
+    @Test
+    public void callHungUpBeforeAcceptCannotBeAccepted() throws Exception {
+        loginSelfAndPeer();
+        peerCalls("{}");
+        peer("{\"action\":\"hangup\"}");
+        // No meeting was entered, so nobody leaves one; only the hang-up of the pending call arrives.
+        assertEquals(Arrays.asList("hungup true"), take());
+        // The call id was real but the call has ended, so accepting it fails like an unknown id.
+        QualerexVideoMgr.getInstance().acceptCall(callId, meetInfo);
+        assertEquals(Arrays.asList("acceptFail CRVIDEOSDK_CALL_NOT_EXIST"), take());
+    }
+
+    @Test
+    public void peerHangupInMeetingStopsItsVideo() throws Exception {
+        loginSelfAndPeer();
+        peerCalls("{}");
+        acceptAndEnter();
+        QualerexVideoMeeting.getInstance().openVideo("user1");
+        VideoUIView self = new VideoUIView(activity, null);
+        activity.setContentView(self);
+        self.setUsrVideoId(new UsrVideoId("user1", QualerexVideoMeeting.getInstance().getDefaultVideo("user1")));
+        // Drops anything the video step posted, so the next assertion sees only the hang-up.
+        take();
+        assertNotNull(watchableVideoOf("peer1"));
+
+        peer("{\"action\":\"hangup\"}");
+        assertEquals(Arrays.asList("hungup true", "left peer1"), take());
+        // Once peer1 has left, its video is no longer offered and only user1's frames keep arriving.
+        assertNull(watchableVideoOf("peer1"));
+        framesOf.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoCloud.FRAME_INTERVAL_MS));
+        assertEquals("[user1]", framesOf.toString());
+    }
+
+    @Test
+    public void secondCallAfterHangupIsAcceptedAgain() throws Exception {
+        loginSelfAndPeer();
+        peerCalls("{\"n\":1}");
+        acceptAndEnter();
+        String firstCall = callId;
+        peer("{\"action\":\"hangup\"}");
+        assertEquals(Arrays.asList("hungup true", "left peer1"), take());
+
+        // The peer calls again; the new call has its own id, so a hang-up of the old one could not
+        // be mistaken for it.
+        peerCalls("{\"n\":2}");
+        assertFalse(firstCall.equals(callId));
+        acceptAndEnter();
+        // A command from the peer arrives, so the second call is live and not a leftover of the first.
+        peer("{\"action\":\"cmd\",\"data\":\"again\"}");
+        assertEquals(Arrays.asList("cmd peer1 again"), take());
+    }
+
     /** A GLES context that is there and can be made current when told; it counts its releases. */
     @Implements(value = CRGLESContext.class, isInAndroidSdk = false)
     public static class ShadowGLESContext {
@@ -273,16 +353,28 @@
             // of.
             released++;
         }
+
+        /**
+         * Puts the switches and the count back. The static fields outlive a single test, so each
+         * test that uses this shadow calls it first.
+         */
+        static void reset() {
+            available = false;
+            current = false;
+            released = 0;
+        }
     }
 
     @Test
     @Config(shadows = ShadowGLESContext.class)
     public void frameRenderDrawsAgainAfterFailedContexts() {
+        ShadowGLESContext.reset();
         CRGLRGBProgram program = new CRGLRGBProgram();
         CRGLFrameRender render = new CRGLFrameRender(program, 0);
         ShadowGLESContext.available = false;
         // No context can be created, so there is nothing to release and the count stays at 0.
         render.onFrame(null, null);
+        assertEquals(0, ShadowGLESContext.released);
         ShadowGLESContext.available = true;
         ShadowGLESContext.current = false;
         // A context is created but cannot be made current; the next assertion shows the renderer
@@ -302,6 +394,20 @@
     }
 
     @Test
+    @Config(shadows = ShadowGLESContext.class)
+    public void frameRenderWithoutContextReleasesNothing() {
+        ShadowGLESContext.reset();
+        CRGLRGBProgram program = new CRGLRGBProgram();
+        CRGLFrameRender render = new CRGLFrameRender(program, 0);
+        // Every creation fails, so the renderer never holds a context; destroying it afterwards
+        // must not release one either.
+        render.onFrame(null, null);
+        render.onFrame(null, null);
+        render.destroyRender();
+        assertEquals(0, ShadowGLESContext.released);
+    }
+
+    @Test
     public void loginAndCallErrors() {
         // An empty user id fails with CRVIDEOSDK_PARAM_ERR even though a server address is set.
         // The next login, with an empty address, fails with CRVIDEOSDK_NO_SERVERINFO.
